Whoever handles ad URLs can only ask yes/no questions about custom schemes, one check per scheme, so finding out which scheme a URL carries means asking up to six times. Let a caller learn in a single call which of the recognized custom schemes a URL uses, with a clear "none" when it uses another scheme or has no scheme at all. The existing checks keep their names and their answers for every URL that has a scheme. For a string without a scheme they should simply answer false rather than fail.

Today the knowledge about custom schemes is spread over six private string constants and six boolean functions, each pairing one constant with one question. Nothing ties them together as a set, so there is no way to ask "which one is it?". PFXResponsiveAdView shows the cost: it tests the bridge, retail, rendered, error, setup and usedup schemes through separate if statements, and each of those checks works out the scheme of the same URL again through getSchemeWithColon.

What I want is one function that returns the matching scheme as a value. An enum fits better than returning the matched string, because a caller can branch over it with a when expression and does not have to repeat the literals. If each entry carries its own scheme text, the six constants have no remaining purpose, and the enum becomes the only list. I call the entry for "retail-app-internal:" after that text, so its meaning can be read straight from the value.

I could leave the boolean checks alone and put the new function beside them, but then two sets of matching code would have to agree forever. It is safer to let each check compare the result of the new function with its own entry. The function names, parameters and Boolean return types stay, so the calls in PFXResponsiveAdView keep compiling. I do not move that class over to the new function here; the feature is useful without it, and the order of its branches deserves its own look.

The comparison rule has to survive intact. The present checks look for the constant anywhere in the scheme with a colon appended, and since every constant ends in that colon, this is really a test of how the scheme ends. A scheme such as "xpfx-ad-setup" therefore passes isPfxAdSetup now, while "pfx-ad-setupx" does not. I keep the same TextUtils.indexOf test instead of switching to equality, because a stricter match would be a different change with different results.

Returning a single value is only sound if no URL can match two entries. The appended colon is at the end, so two matches would require one scheme text to be the tail of another. Going through "pfx-ad-setup:", "pfx-ad-rendered:", "pfx-ad-usedup:", "pfx-ad-res:", "pfxbridge:" and "retail-app-internal:", none ends with any other. The order of the entries therefore has no effect on the answer. I want that condition written next to the enum, since whoever adds a seventh entry has to preserve it.

Strings without a scheme need a decision. For "/index.html" getSchemeWithColon gives null, and the present checks hand that null to TextUtils.indexOf, which needs the length of its first argument and so throws a NullPointerException. The new function has to return null there, as "none" is the honest answer, and the boolean checks that rest on it then return false. This is the one difference an existing caller can notice, and it agrees with the header's promise that parse failures do not surface as exceptions. The http check is a separate question and I leave it out of this.

Take "pfx-ad-usedup://done" as an ordinary input. At present isPfxAdUsedup gives true and the other five give false, and a caller has to combine those answers itself. With the new function the scheme becomes "pfx-ad-usedup:", the fourth to sixth entries are never tried, and the result is the usedup entry; all six checks answer as before. For "https://a/b" no entry matches, so the result is null and every check stays false.

Tests should pin one URL per entry, asserting both the returned value and that exactly one boolean check is true. Beyond that I would cover "pfx-ad-setupx:" as no match, "xpfx-ad-setup:" as still a match, an https URL, and a string without a scheme. These need a real android.net.Uri and TextUtils, so they probably belong in an instrumented or Robolectric-style setup. The comments need care too: the one explaining the colon mentions a constant that goes away, and the header should tell readers that the new question can be asked.

@@ -1,6 +1,7 @@
 /*
  * Classifies URL strings by their lowercased scheme and host as parsed by android.net.Uri. The
  * is-scheme checks recognize the SDK's pfx custom schemes and the retail-app-internal scheme.
+ * getCustomScheme tells which of these schemes a URL uses, or gives null when it uses none.
  * isPfxDomain decides whether an http(s) URL points at the ad server host for the build
  * environment. Parse failures give a null scheme or host instead of an exception.
  */
@@ -13,13 +14,18 @@
 
 internal object PFXURLUtil {
 
-    private const val PFX_AD_SETUP_SCHEME_WITH_COLON = "pfx-ad-setup:"
-    private const val PFX_AD_RENDERED_SCHEME_WITH_COLON = "pfx-ad-rendered:"
-    private const val PFX_AD_USEDUP_SCHEME_WITH_COLON = "pfx-ad-usedup:"
-    private const val PFX_AD_RESPONSE_ERROR_SCHEME_WITH_COLON = "pfx-ad-res:"
-    private const val PFX_AD_BRIDGE_SCHEME_WITH_COLON = "pfxbridge:"
-
-    private const val FAMILYMART_SCHEME_WITH_COLON = "retail-app-internal:"
+    /**
+     * The custom schemes that the SDK recognizes. Each value ends with the colon that follows the
+     * scheme in a URL. No value may be the tail of another, so that a URL matches at most one.
+     */
+    enum class CustomScheme(val schemeWithColon: String) {
+        AD_SETUP("pfx-ad-setup:"),
+        AD_RENDERED("pfx-ad-rendered:"),
+        AD_USEDUP("pfx-ad-usedup:"),
+        AD_RESPONSE_ERROR("pfx-ad-res:"),
+        AD_BRIDGE("pfxbridge:"),
+        RETAIL_APP_INTERNAL("retail-app-internal:")
+    }
 
     /**
      * Returns true when the lowercased scheme contains "http" at any position, so both "http" and
@@ -51,42 +57,53 @@
     }
 
     /**
-     * The appended colon anchors each constant to the end of the scheme. So "pfx-ad-setup" matches
-     * PFX_AD_SETUP_SCHEME_WITH_COLON, while "pfx-ad-setupx:" does not contain it.
+     * The appended colon anchors each CustomScheme value to the end of the scheme. So
+     * "pfx-ad-setup" matches AD_SETUP, while "pfx-ad-setupx:" does not contain its value.
      */
     private fun getSchemeWithColon(url: String): String? {
         val scheme = getScheme(url)
         return scheme?.let { scheme + ":" }
     }
 
+    /**
+     * Returns the custom scheme that the URL uses, or null when it has another scheme or none.
+     */
+    @JvmStatic
+    fun getCustomScheme(url: String): CustomScheme? {
+        val scheme = getSchemeWithColon(url) ?: return null
+        return CustomScheme.values().firstOrNull {
+            TextUtils.indexOf(scheme, it.schemeWithColon, 0) >= 0
+        }
+    }
+
     @JvmStatic
     fun isFamilymartScheme(url: String): Boolean {
-        return TextUtils.indexOf(getSchemeWithColon(url), FAMILYMART_SCHEME_WITH_COLON, 0) >= 0
+        return getCustomScheme(url) == CustomScheme.RETAIL_APP_INTERNAL
     }
 
     @JvmStatic
     fun isPfxAdBridge(url: String): Boolean {
-        return TextUtils.indexOf(getSchemeWithColon(url), PFX_AD_BRIDGE_SCHEME_WITH_COLON, 0) >= 0
+        return getCustomScheme(url) == CustomScheme.AD_BRIDGE
     }
 
     @JvmStatic
     fun isPfxAdError(url: String): Boolean {
-        return TextUtils.indexOf(getSchemeWithColon(url), PFX_AD_RESPONSE_ERROR_SCHEME_WITH_COLON, 0) >= 0
+        return getCustomScheme(url) == CustomScheme.AD_RESPONSE_ERROR
     }
 
     @JvmStatic
     fun isPfxAdRendered(url: String): Boolean {
-        return TextUtils.indexOf(getSchemeWithColon(url), PFX_AD_RENDERED_SCHEME_WITH_COLON, 0) >= 0
+        return getCustomScheme(url) == CustomScheme.AD_RENDERED
     }
 
     @JvmStatic
     fun isPfxAdSetup(url: String): Boolean {
-        return TextUtils.indexOf(getSchemeWithColon(url), PFX_AD_SETUP_SCHEME_WITH_COLON, 0) >= 0
+        return getCustomScheme(url) == CustomScheme.AD_SETUP
     }
 
     @JvmStatic
     fun isPfxAdUsedup(url: String): Boolean {
-        return TextUtils.indexOf(getSchemeWithColon(url), PFX_AD_USEDUP_SCHEME_WITH_COLON, 0) >= 0
+        return getCustomScheme(url) == CustomScheme.AD_USEDUP
     }
 
     @JvmStatic
